The radio option style can describe the normal and the selected state in full: border, text style and background each have a normal and a selected ("active") variant. The hover state is thin by comparison. Only a hover color for the whole option and one for the selection box exist. Designers who want an option's outline or label to react to the pointer have no way to express it. They end up misusing the selected variants or giving up on the effect. Please let the style carry a hover border and a hover text style for the whole option, chainable like the other attributes.

This class is a plain style holder for one radio option. It groups its attributes by state. For the normal state it keeps optionBorder, textStyle and backgroundColor. For the selected state it keeps the matching activeOptionBorder, activeTextStyle and activeBackgroundColor. For hover it offers only hoverColor, described as the whole-option hover color, and radioHoverColor, which applies to the selection box alone. So a caller can say "turn the option this color on hover". A caller cannot say "draw a stronger outline on hover" or "make the label bold on hover". The selected state supports exactly those two effects, so the gap is plainly an omission rather than a design choice.

I want the hover state to mirror the selected state for the two attributes that most often change on pointer-over: the border and the text style. The names follow the existing pattern. The selected border is activeOptionBorder, so the hover border becomes hoverOptionBorder. The hover text style becomes hoverTextStyle, sitting next to textStyle and activeTextStyle. Each field gets a @FieldDefine label in the same wording style as its neighbours, so any tooling that builds an editor from those labels presents the new attributes alongside the existing ones.

Another idea the code suggests is to reuse hoverColor more broadly, perhaps deriving a border color from it. That would overload an attribute that callers already use for a specific purpose, and it could not express width or text weight at all. The class also already accepts full BorderSideDto and CTextStyle values for the other states, so taking the same types for hover is the consistent choice. I also leave the existing constructors alone rather than adding parameters. The long constructors already cover only the four most common attributes plus the deprecated flag, and every other attribute is reached through setters. The new ones belong with the setters too.

Each new attribute gets a getter and a setter. The setter returns this so chaining works like everywhere else, for example new RadioDecorationDto().setHoverColor(c).setHoverOptionBorder(b).setHoverTextStyle(s). There are no AWT overloads, because neither type is a color. The fields stay package-private like the rest. RadioGroupDecorationDto writes directly into its nested optionsDecoration, so it can reach them the same way if it ever needs to.

Defaults matter. Both fields start as null, which in this class always means "unset". A decoration built today has no hover border and no hover text style, and nothing about its current attributes changes. The existing caller creates a RadioDecorationDto with the no-argument constructor and stores it in optionsDecoration, so it compiles and behaves exactly as before. I do not touch serialVersionUID. Adding fields is a compatible change for Java serialization, and data stored without these keys should read back with them null. The CsonPojo reading probably treats a missing key that way as well, which is worth confirming in a round trip.

What happens visually with a null hover border is up to the renderer. Most likely it keeps optionBorder while hovering, the same way an unset activeOptionBorder probably leaves the normal border in place. The front end still has to be checked and, if needed, taught to apply the two new attributes on hover. That work is separate from this style holder, which only has to carry the values faithfully.

Take a concrete example. Today, new RadioDecorationDto().setHoverColor(c) yields a style whose only hover information is c. There is no call that records a hover border, so a request for a two-pixel outline on hover cannot be written down at all. After the change, calling setHoverOptionBorder(b) on the same object returns that object, and getHoverOptionBorder() then returns b. getOptionBorder() and getActiveOptionBorder() stay null, because the three borders are independent fields. Likewise setHoverTextStyle(s) leaves textStyle and activeTextStyle untouched.

A test should pin down four things. A fresh instance reports null for both new getters. Each setter returns the same instance. Setting the hover border does not leak into optionBorder or activeOptionBorder, and setting the hover text style does not leak into textStyle or activeTextStyle. A serialize-and-read round trip keeps both values, and an instance serialized without them reads back with them null.

@@ -56,6 +56,11 @@
 	@FieldDefine(label = "选项选中整体边框")
 	BorderSideDto activeOptionBorder;
 	/**
+	 * 选项hover整体边框
+	 */
+	@FieldDefine(label = "选项hover整体边框")
+	BorderSideDto hoverOptionBorder;
+	/**
 	 * 整体圆角
 	 */
 	@FieldDefine(label = "选项整体圆角")
@@ -70,6 +75,11 @@
 	 */
 	@FieldDefine(label = "选中文本样式")
 	CTextStyle activeTextStyle;
+	/**
+	 * hover文本样式
+	 */
+	@FieldDefine(label = "hover文本样式")
+	CTextStyle hoverTextStyle;
 	/**
 	 * 文本对齐方式
 	 */
@@ -354,6 +364,19 @@
 	}
 
 	/**
+	 * Border for the whole option while the pointer hovers over it, next to optionBorder (normal)
+	 * and activeOptionBorder (selected); null leaves it unset.
+	 */
+	public BorderSideDto getHoverOptionBorder() {
+		return hoverOptionBorder;
+	}
+
+	public RadioDecorationDto setHoverOptionBorder(BorderSideDto hoverOptionBorder) {
+		this.hoverOptionBorder = hoverOptionBorder;
+		return this;
+	}
+
+	/**
 	 * Text style in the normal state; activeTextStyle holds the one used when the option is
 	 * selected.
 	 */
@@ -375,6 +398,19 @@
 		return this;
 	}
 
+	/**
+	 * Text style while the pointer hovers over the option, next to textStyle (normal) and
+	 * activeTextStyle (selected); null leaves it unset.
+	 */
+	public CTextStyle getHoverTextStyle() {
+		return hoverTextStyle;
+	}
+
+	public RadioDecorationDto setHoverTextStyle(CTextStyle hoverTextStyle) {
+		this.hoverTextStyle = hoverTextStyle;
+		return this;
+	}
+
 	public CTextAlign getTextAlign() {
 		return textAlign;
 	}
